When any project record lacks one of the fields the list reads, or holds null or a non-text value in one, the whole project list fails to build. The error is printed, nothing is placed in the pane, and the user sees an empty bordered box with no way to fix the bad entry. A missing year also shows as a bare dash. Each record should render on its own: missing values shown blank, the year range shown sensibly when one end is absent, and every entry keeping its edit and delete buttons. Complete records must look exactly as they do today.

Today the list is built in one pass inside a single try block. For each index the loop calls getJSONObject(i) and then getString for project_name, inst_org_name, from_year, to_year, percentage and description. It reads some of these twice, once for curentdata and once for detailLBL. Any of those calls throws when a key is absent or holds null. Depending on the org.json release, getString may also reject a value that is not a string, such as a percentage stored as the number 85. The exception goes to the single catch, which prints the trace. setTop(finalVBX) sits inside the try after the loop, so it is skipped. The comment above the try already admits this: one incomplete record hides every other record and the add button too.

The failure also leaves the per-entry arrays half filled. The loop creates editHBX[i] and deleteHBX[i] only late in its body, after all the getString calls. If record 0 lacks to_year, editHBX[0] stays null. The controller subclass registers click handlers through getEditHBX()[i] and getDeleteHBX()[j]. It probably loops over the project count, so a null slot would probably turn the printed trace into a NullPointerException in the controller's setup.

The first fix is to read fields without throwing. I will gather the five values setprofilenasText expects in one place, a small reader that uses optString. For a missing key or JSONObject.NULL that returns an empty string, and for a number it returns its text form. The record itself comes from optJSONObject(i). If the slot is not an object, I substitute an empty JSONObject, so the entry renders blank and still keeps its edit and delete boxes. The user can then edit or delete it. The project array is probably a JSONArray, since the file already calls length() and getJSONObject(i) on it, so optJSONObject is available from the same library.

The second fix makes the list survive anything else that goes wrong in one entry. I move the try inside the loop. Before it, I create every widget of the entry: heading, detail label, grid, the edit, delete and outer boxes, the separator and the field labels. createindivitualinstance already exists to create an entry's labels, so it is the natural home. That makes every slot the controller indexes non-null regardless of what happens next. setTop then runs after the loop, outside any try, so the list and the add button always appear. A failed entry contributes only its empty fullVBX.

Creating the widgets in createindivitualinstance means their arrays must exist before the loop. newprofileinstancecreation already allocates the field-label arrays and runs first, so I add the remaining twelve allocations there and drop them from setAcademicData. I write them in the file's existing style, one proBean.getProjectAry().length() per line, rather than refactoring that method. The cleanup is not needed here.

The styling that the loop does inline moves into createindivitualstyle, whose documented job is styling one entry. That covers the heading colour, wrap and min height of the detail label, the edit and delete icons, spacings, alignments, cursors, padding and the separator width. The grid's hgap, vgap and left padding move there too. The old loop set the grid to Pos.CENTER and createindivitualstyle then overrode it to CENTER_LEFT. I set only CENTER_LEFT, which is the alignment the grid ends with today, and the comment about the override disappears with the lines it described. The children wiring of the edit, delete and full boxes stays in the loop, and so do the grid rows and the choice about showing the description.

setprofilenasText already fills the value labels from the five-item list. I let it also fill the heading with the name and the detail label with organisation, year range, raw score and description joined by newlines. This keeps the old detail label layout and removes the duplicate JSON reads. Its doc comment gains a sentence saying so.

I also handle the year range on its own terms. The old code concatenated from_year, " - " and to_year unconditionally. With blank defaults, a record missing both years would show " - ", and one missing to_year would show "2015 - ". The join now returns "2015 - 2018" when both are present, the single year when only one is, and an empty string when neither is. The date row then looks blank like any other missing field. The same value feeds both the grid row and the detail label.

I considered keeping getString and only wrapping each read in its own try, with a blank fallback in each catch. That would mean five or more catch blocks per entry for exactly what optString already does. I also considered skipping a bad record entirely. That would break the rule that index i in every array, and the on-screen order, matches the i-th JSON object. The edit and delete indices depend on that rule. Rendering a blank entry keeps the indices aligned.

Take two example records. The first has project_name "Inventory tracker", inst_org_name "City College", from_year "2015", to_year "2018", percentage "85" and description "Stock app". Today and afterwards it shows the heading "Inventory tracker", the date row "2015 - 2018", the score "85 %" and a description box. The hidden detail label reads "City College\n2015 - 2018\n85\nStock app" in both versions. The second record has the same name and organisation, from_year "2015", no to_year key, the number 85 as percentage and an empty description. Today getString("to_year") throws, the catch prints, and setTop is never reached, so neither record appears. Afterwards both appear. The second shows the date "2015", the score "85 %" and no description box, since descans stays empty, plus its edit and delete boxes.

Edge cases remain. A record that is a plain string in the array becomes an entry with an empty heading and empty values but working buttons. A whitespace-only description still counts as non-empty and shows its box, as before, because the emptiness check is unchanged. An empty score still stays blank rather than showing " %". The class header comment, which described the fixed build order, now says that all widgets are created first and that a bad record no longer hides the list. The comment above the old try is replaced by one describing the per-entry isolation.

A test should pin down several things. With a project array holding one complete and one incomplete record, the pane's top should be finalVBX with two entry blocks, and every slot of getEditHBX() and getDeleteHBX() should be non-null. The date cases should give "2015 - 2018", "2015" and "" for the three year combinations. A numeric percentage should show as "85 %". A complete record should produce the same captions, values and description visibility as today.

@@ -3,9 +3,11 @@
  * the top area holds an add-project form in "display" mode; otherwise each JSON entry becomes one
  * stacked block. Per-entry widgets live in parallel arrays sized to the project count, and index i
  * in every array belongs to the i-th JSON object. Building a block runs in a fixed order: allocate
- * arrays, create the entry's labels, set captions, fill values, then style them and place them in
- * a grid. The add box and the per-entry edit and delete boxes are exposed through accessors so a
- * subclass can attach click handlers.
+ * every array, create all of the entry's widgets, set captions, fill values, then style them and
+ * place them in a grid. A missing, null or non-text field is shown blank, and an entry that still
+ * fails to build keeps its slot, so one bad record never hides the rest of the list. The add box
+ * and the per-entry edit and delete boxes are exposed through accessors so a subclass can attach
+ * click handlers.
  */
 package ael.myProfile.ProfileNew.Projects;
 
@@ -67,8 +69,11 @@
 			setTop(new MyProfileProjectDetailController(main,viewContlr,"display",0));
 	}
 	/**
-	 * Creates fresh labels and a description box for one entry. The arrays must already be
-	 * allocated by newprofileinstancecreation, or these assignments throw NullPointerException.
+	 * Creates every widget of one entry: the field labels and description box, the heading and
+	 * detail labels, the grid, the edit and delete boxes and the separator. The arrays must
+	 * already be allocated by newprofileinstancecreation, or these assignments throw
+	 * NullPointerException. Nothing here reads the project record, so every slot is filled even
+	 * when that record later fails to load.
 	 */
 	private void createindivitualinstance(int index)
 	{
@@ -87,10 +92,23 @@
 		descLBL[index] = new Label();
 		descans[index] = new Label();
 		descvbx[index] = new VBox();
+		instNameLBL[index] = new Label();
+		detailLBL[index] = new Label();
+		grid[index] = new GridPane();
+		editHBX[index] = new HBox();
+		deleteHBX[index] = new HBox();
+		fullHBX[index] = new HBox();
+		fullVBX[index] = new VBox();
+		separator[index] = new Separator();
+		editLBL[index] = new Label();
+		deleteLBL[index] = new Label();
+		editNameLBL[index] = new Label("Edit");
+		deleteNameLBL[index] = new Label("Delete");
 		
 	}
 	/**
-	 * Allocates each label array with one slot per project and must run before any per-index
+	 * Allocates every per-entry array, the field labels as well as the heading, grid, edit,
+	 * delete and layout arrays, with one slot per project. It must run before any per-index
 	 * helper.
 	 */
 	private void newprofileinstancecreation(){
@@ -109,15 +127,30 @@
 		colon3= new Label[proBean.getProjectAry().length()];
 		colon4 = new Label[proBean.getProjectAry().length()];
 		descvbx = new VBox[proBean.getProjectAry().length()];
-	}
-	/**
-	 * Styles one entry. grid[index] must already exist, which setAcademicData ensures by creating
-	 * it before this call. Only the project-name value gets the blue text colour that the entry
-	 * heading also uses.
+		instNameLBL = new Label[proBean.getProjectAry().length()];
+		detailLBL = new Label[proBean.getProjectAry().length()];
+		deleteLBL = new Label[proBean.getProjectAry().length()];
+		editLBL = new Label[proBean.getProjectAry().length()];
+		editNameLBL= new Label[proBean.getProjectAry().length()];
+		deleteNameLBL= new Label[proBean.getProjectAry().length()];
+		fullHBX= new HBox[proBean.getProjectAry().length()];
+		editHBX=new HBox[proBean.getProjectAry().length()];
+		deleteHBX=new HBox[proBean.getProjectAry().length()];
+		fullVBX=new VBox[proBean.getProjectAry().length()];
+		separator= new Separator[proBean.getProjectAry().length()];
+		grid=new GridPane[proBean.getProjectAry().length()];
+	}
+	/**
+	 * Styles one entry, including its heading, grid spacing and edit and delete boxes. All of its
+	 * widgets must already exist, which createindivitualinstance ensures. Only the project-name
+	 * value gets the blue text colour that the entry heading also uses.
 	 */
 	private void createindivitualstyle(int index)
 	{
 		grid[index].setAlignment(Pos.CENTER_LEFT);
+		grid[index].setHgap(50);
+		grid[index].setVgap(10);
+		grid[index].setPadding(new Insets(0, 0, 0, 25));
 		awardLBL[index].setStyle("-fx-font:normal 12pt Roboto;");
 		instLBL[index].setStyle("-fx-font:normal 12pt Roboto;");
 		datLBL[index].setStyle("-fx-font:normal 12pt Roboto;");
@@ -134,12 +167,34 @@
 		descLBL[index].setStyle("-fx-font:Bold 15pt Roboto;");
 		descvbx[index].setSpacing(10);
 		descvbx[index].setPadding(new Insets(25, 25, 25, 25));
+		instNameLBL[index].setWrapText(true);
+		instNameLBL[index].setStyle("-fx-text-fill:#25abdb;-fx-font:Bold 15pt Roboto;");
+		detailLBL[index].setWrapText(true);
+		detailLBL[index].setStyle("-fx-font:normal 12pt Roboto;-fx-line-spacing: 0.5em;");
+		detailLBL[index].setMinHeight(150);
+		mv.txtSettings.setImageInLabel(editLBL[index],"edit_icon.png", 24, 24, true);
+		mv.txtSettings.setImageInLabel(deleteLBL[index],"delete_icon.png", 24, 24, true);
+		editNameLBL[index].setStyle("-fx-font:normal 10pt Roboto;");
+		deleteNameLBL[index].setStyle("-fx-font:normal 10pt Roboto;");
+		separator[index].setPrefWidth(1023);
+		editHBX[index].setSpacing(3);
+		deleteHBX[index].setSpacing(3);
+		fullHBX[index].setSpacing(10);
+		fullVBX[index].setSpacing(10);
+		fullHBX[index].setAlignment(Pos.CENTER_RIGHT);
+		editHBX[index].setAlignment(Pos.CENTER);
+		deleteHBX[index].setAlignment(Pos.CENTER);
+		editHBX[index].setCursor(Cursor.HAND);
+		deleteHBX[index].setCursor(Cursor.HAND);
+		fullHBX[index].setPadding(new Insets(15, 15, 15, 15));
 	}
 	/**
 	 * Expects exactly five values in a fixed order: name, organisation, year range, score,
 	 * description. A non-empty score gets a percent suffix, so "85" shows as "85 %", while an
 	 * empty score stays blank. The description heading and text are placed into descvbx here
-	 * whether or not the text is empty; the caller decides whether to show that box.
+	 * whether or not the text is empty; the caller decides whether to show that box. The entry
+	 * heading gets the name, and the detail label gets the organisation, year range, raw score
+	 * and description on separate lines.
 	 */
 	private void setprofilenasText(ArrayList<String> data,int index)
 	{
@@ -152,6 +207,8 @@
 			scoreansLBL[index].setText(data.get(3)+" %");
 		}
 		descans[index].setText(data.get(4));
+		instNameLBL[index].setText(data.get(0));
+		detailLBL[index].setText(data.get(1)+"\n"+data.get(2)+"\n"+data.get(3)+"\n"+data.get(4));
 		descvbx[index].getChildren().addAll(descLBL[index],descans[index]);
 	}
 	/**
@@ -167,6 +224,34 @@
 		colon3[index].setText(":");
 		colon4[index].setText(":");
 		descLBL[index].setText("Description");
+	}
+	/**
+	 * Reads the five values setprofilenasText expects from one project record. A key that is
+	 * missing or null reads as blank instead of throwing, and a numeric value such as a
+	 * percentage of 85 reads as "85".
+	 */
+	private ArrayList<String> readProjectData(JSONObject proProjectObj)
+	{
+		ArrayList<String> curentdata = new ArrayList<String>();
+		curentdata.add(proProjectObj.optString("project_name"));
+		curentdata.add(proProjectObj.optString("inst_org_name"));
+		curentdata.add(joinYears(proProjectObj.optString("from_year"),proProjectObj.optString("to_year")));
+		curentdata.add(proProjectObj.optString("percentage"));
+		curentdata.add(proProjectObj.optString("description"));
+		return curentdata;
+	}
+	/**
+	 * Joins the year range, so a from_year of "2015" and a to_year of "2018" become
+	 * "2015 - 2018". When only one year is known it is shown alone, and when neither is the
+	 * range stays blank rather than showing a bare dash.
+	 */
+	private String joinYears(String fromYear,String toYear)
+	{
+		if(fromYear.equals(""))
+			return toYear;
+		if(toYear.equals(""))
+			return fromYear;
+		return fromYear+" - "+toYear;
 	}
 	/**
 	 * Builds the whole list in one pass over the project array and places it at the top of the
@@ -189,44 +274,20 @@
 		finalVBX = new VBox();
 		addHBX.getChildren().addAll(plusLBL,addProjectLBL);
 		addProjectHBX.getChildren().addAll(addHBX);
-		instNameLBL = new Label[proBean.getProjectAry().length()];
-		detailLBL = new Label[proBean.getProjectAry().length()];
-		deleteLBL = new Label[proBean.getProjectAry().length()];
-		editLBL = new Label[proBean.getProjectAry().length()];
-		editNameLBL= new Label[proBean.getProjectAry().length()];
-		deleteNameLBL= new Label[proBean.getProjectAry().length()];
-		fullHBX= new HBox[proBean.getProjectAry().length()];
-		editHBX=new HBox[proBean.getProjectAry().length()];
-		deleteHBX=new HBox[proBean.getProjectAry().length()];
-		fullVBX=new VBox[proBean.getProjectAry().length()];
-		separator= new Separator[proBean.getProjectAry().length()];
-		grid=new GridPane[proBean.getProjectAry().length()];
-		// If any entry lacks a key read below, getString throws. The catch then prints the trace
-		// and setTop is never reached, so the pane is left without the list.
-		try{
-			for(int i=0;i<proBean.getProjectAry().length();i++)
-			{
-				ArrayList<String> curentdata = new ArrayList<String>();
-				JSONObject proProjectObj = proBean.getProjectAry().getJSONObject(i);
-				instNameLBL[i] =new Label(proProjectObj.getString("project_name"));	
-				instNameLBL[i].setWrapText(true);
-				grid[i] = new GridPane();
-				grid[i].setAlignment(Pos.CENTER);
-				grid[i].setHgap(50);
-				grid[i].setVgap(10);
-				grid[i].setPadding(new Insets(0, 0, 0, 25));
-				createindivitualinstance(i);
+		// Every widget of an entry is created before its record is read, so each slot the
+		// controller indexes holds a box even if that entry then fails to build. Fields are read
+		// with blank defaults, so a missing key no longer throws; any other failure is printed,
+		// only that entry is left empty, and the rest of the list and the add button still appear.
+		for(int i=0;i<proBean.getProjectAry().length();i++)
+		{
+			createindivitualinstance(i);
+			try{
+				// a slot that holds no JSON object renders as a blank entry with edit and delete
+				JSONObject proProjectObj = proBean.getProjectAry().optJSONObject(i);
+				if(proProjectObj == null)
+					proProjectObj = new JSONObject();
 				newprofilesetText(i);
-				curentdata.add(proProjectObj.getString("project_name"));
-				curentdata.add(proProjectObj.getString("inst_org_name"));
-				// The year range is joined here, so a from_year of "2015" and a to_year of "2018"
-				// become "2015 - 2018".
-				curentdata.add(proProjectObj.getString("from_year")+" - "+proProjectObj.getString("to_year"));
-				curentdata.add(proProjectObj.getString("percentage"));
-				curentdata.add(proProjectObj.getString("description"));
-				setprofilenasText(curentdata,i);
-				// Runs once the grid exists; its CENTER_LEFT alignment overrides the CENTER set
-				// when the grid was created.
+				setprofilenasText(readProjectData(proProjectObj),i);
 				createindivitualstyle(i);
 				// Rows 1 to 4 each hold one field: the caption in column 0, the colon in column 1
 				// and the value in column 2.
@@ -235,57 +296,26 @@
 				grid[i].add(datLBL[i], 0, 3);grid[i].add(colon3[i], 1, 3);grid[i].add(datansLBL[i], 2, 3);	
 				grid[i].add(scoreLBL[i], 0, 4);grid[i].add(colon4[i], 1, 4);grid[i].add(scoreansLBL[i], 2, 4);
 				
-				detailLBL[i] = new Label(proProjectObj.getString("inst_org_name")+"\n"+
-						proProjectObj.getString("from_year")+" - "+proProjectObj.getString("to_year")+"\n"
-						+proProjectObj.getString("percentage")+"\n"+proProjectObj.getString("description"));
-				detailLBL[i].setWrapText(true);
-				editHBX[i]=new HBox();
-				deleteHBX[i]=new HBox();
-				fullHBX[i] = new HBox();
-				fullVBX[i]=new VBox();
-				separator[i]=new Separator();
-				editLBL[i] = new Label();
-				deleteLBL[i] = new Label();
-				editNameLBL[i]= new Label("Edit");
-				deleteNameLBL[i]= new Label("Delete");
-				mv.txtSettings.setImageInLabel(editLBL[i],"edit_icon.png", 24, 24, true);
-				mv.txtSettings.setImageInLabel(deleteLBL[i],"delete_icon.png", 24, 24, true);
-				instNameLBL[i].setStyle("-fx-text-fill:#25abdb;-fx-font:Bold 15pt Roboto;");
-				detailLBL[i].setStyle("-fx-font:normal 12pt Roboto;-fx-line-spacing: 0.5em;");
-				editNameLBL[i].setStyle("-fx-font:normal 10pt Roboto;");
-				deleteNameLBL[i].setStyle("-fx-font:normal 10pt Roboto;");
-				separator[i].setPrefWidth(1023);		
-				editHBX[i].setSpacing(3);
-				deleteHBX[i].setSpacing(3);
-				fullHBX[i].setSpacing(10);
-				fullVBX[i].setSpacing(10);
-				detailLBL[i].setMinHeight(150);
-				fullHBX[i].setAlignment(Pos.CENTER_RIGHT);
-				editHBX[i].setAlignment(Pos.CENTER);
-				deleteHBX[i].setAlignment(Pos.CENTER);
-				editHBX[i].setCursor(Cursor.HAND);
-				deleteHBX[i].setCursor(Cursor.HAND);
 				editHBX[i].getChildren().addAll(editLBL[i],editNameLBL[i]);
-				deleteHBX[i].getChildren().addAll(deleteLBL[i],deleteNameLBL[i]);		
+				deleteHBX[i].getChildren().addAll(deleteLBL[i],deleteNameLBL[i]);
 				fullHBX[i].getChildren().addAll(editHBX[i],deleteHBX[i]);
-				fullHBX[i].setPadding(new Insets(15, 15, 15, 15));
 				// the description block is only shown when there is a description
 				if(!descans[i].getText().equals("")){
 					fullVBX[i].getChildren().addAll(instNameLBL[i],grid[i],descvbx[i],fullHBX[i],separator[i]);
 				}else{
 					fullVBX[i].getChildren().addAll(instNameLBL[i],grid[i],fullHBX[i],separator[i]);
 				}
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-			finalVBX.setPadding(new Insets(20, 20, 20, 20));
-			finalVBX.setSpacing(10);
-			// Entry blocks are added in array order, so the on-screen order matches the JSON order
-			// that the edit and delete indices rely on.
-			projectVBX.getChildren().addAll(fullVBX);
-			finalVBX.getChildren().addAll(projectVBX,addProjectHBX);
-			setTop(finalVBX);
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
+		finalVBX.setPadding(new Insets(20, 20, 20, 20));
+		finalVBX.setSpacing(10);
+		// Entry blocks are added in array order, so the on-screen order matches the JSON order
+		// that the edit and delete indices rely on.
+		projectVBX.getChildren().addAll(fullVBX);
+		finalVBX.getChildren().addAll(projectVBX,addProjectHBX);
+		setTop(finalVBX);
 	}
 	/**
 	 * Despite the Edu in its name, this returns the add-project box; the controller subclass
